The router manager screen always opens on the router tab. Other parts of the app that want to send the user straight to the password tab have no way to ask for it. The first toolbar menu item is also only shown or hidden when the tab changes. When the menu is built, it is always visible, even if the pager is already on the password page.

Callers should be able to choose the starting tab when they launch the screen. An invalid choice should fall back to the router tab, and the menu should match whichever tab is showing.

Right now `initData` only calls `refresh`. That builds a `MainAdapter` with the router fragment first and the password fragment second, then wires the `TabLayout` to the `ViewPager`. Nothing reads the launching intent or sets the pager's current item, so every start lands on page 0. The one launcher I know of is the navigator, which starts the activity with a bare intent. A new caller wanting the password tab would have to open the screen and rely on the user to swipe.

The menu has a related gap. `onCreateOptionsMenu` stores the menu and inflates `toolbar_menu_router_manager`, so item 0 takes whatever visibility the resource gives it. That is presumably visible, because `onTabSelected` only ever turns it on for tab 0. The only code that hides it is `onTabUnselected` when position 0 is left. Those callbacks fire on changes, not on the initial state. If the pager is already on page 1 when the menu is created, item 0 stays visible on the password tab. Today that is hard to reach because the pager always starts at 0. Once the screen can open on the password tab, it happens on every such launch. So the menu has to be synced at creation time as part of this feature.

For the option itself, I'll read an int extra from the launching intent. I'll expose the extra key and the two tab indices as public constants, so callers don't hard-code 0 and 1. I'll also add a small static factory that builds the intent for a given tab, because that is the natural way for callers to use it. The navigator's existing `new Intent(activity, RouterManagerActivity.class)` carries no extra, and the default is the router tab, so its behaviour doesn't change.

The file already uses the literal 0 in several places to mean "the router page": the cast in the refresh menu branch, the two tab callbacks, and the list-order comment in `refresh`. Once there is a named constant, those should use it. Otherwise the next person reordering tabs has to hunt for bare zeros. The comment on the cast talks about index 0. I'll reword it to refer to the constant so it stays true. The comment in `refresh` gets the same treatment.

I considered passing a tab title or a string key instead of an index. The pager and `TabLayout` are index-based, `getSignalLevel` already returns `getCurrentItem()`, and the fragments are built in a fixed order. Indices are the honest model. A string key would only add a mapping table for two entries.

Validation: any value other than the two known indices falls back to the router tab. `ViewPager.setCurrentItem` would probably clamp an out-of-range value to the nearest page rather than throw. Even so, a caller passing 5 by mistake landing on the password page is worse than landing on the default. I'll keep the check in a small private reader next to `initData`, so the rule sits in one place.

Recreation needs care. On rotation the activity is rebuilt with the same intent, so reading the extra again would snap the user back to the requested tab even after they moved away. `ViewPager` keeps its own current item in its saved state and probably reapplies it once the adapter is set. So I only apply the extra when `savedInstanceState` is null and leave the restored page alone otherwise. I'm not adding my own saved-state key, because that would duplicate what the pager already does. I'm also not touching the separate question of how `FragmentPagerAdapter` treats freshly constructed fragments after recreation, since that is outside this feature.

Ordering: `initData` calls `setCurrentItem(tab, false)` right after `refresh`, without smooth scroll so the user never sees a swipe. The tab listener is attached in `postInit`, which the base class probably calls after `initData`. So the change is most likely not seen by `onTabSelected`. Even if it were, `optionsMenu` would still be null and the callback would do nothing. That is exactly why `onCreateOptionsMenu` needs to set item 0's visibility from `binding.viewPager.getCurrentItem() == TAB_ROUTER` right after inflating. The binding exists by then, since `getToolbar` and `getSignalLevel` already rely on it outside the creation path.

To avoid repeating the null check three times, I'll put "show or hide item 0 if the menu exists" in one private helper. The two tab callbacks will call it in place of their nested blocks. `onTabUnselected` still calls `AppUtils.updateToolbar` first, and both callbacks still act only when the tab's position is the router tab. The field comment on `optionsMenu` remains accurate: before `onCreateOptionsMenu` runs, the helper skips the visibility change.

Example one: a caller launches with the extra set to 1. Under the present lines, the extra is ignored: the pager shows page 0, the router tab is selected, and item 0 is visible. Under the new lines, `readInitialTab` returns 1, the pager starts on the password page, and when the menu is inflated item 0 is hidden because the current item is not `TAB_ROUTER`. Selecting the router tab later shows item 0 again through `onTabSelected`.

Example two: a caller passes 5, or the navigator passes nothing. Present and new behaviour both end on page 0 with item 0 visible. In the first case the fallback returns `TAB_ROUTER`; in the second the default of `getIntExtra` does. The refresh menu branch still casts `pagerAdapter.getItem(TAB_ROUTER)`, which is still the router fragment because `refresh` keeps the same list order. The existing test click on `menu_refresh` goes through that same branch, and the one on `menu_wifi_list` goes through its unchanged branch, so they behave as before.

A test should pin down four things. A plain launch opens on page 0 with item 0 visible. A launch built with the factory for `TAB_PASSWORD` opens on page 1 with item 0 hidden after the menu is created. An invalid tab value opens on page 0. Recreating the activity after switching tabs keeps the page the user was on rather than reapplying the extra.

@@ -7,6 +7,8 @@
  */
 package com.zennora.router.manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class RouterManagerActivity extends WiFiBaseActivity<RouterManagerBinding> implements TabLayout.OnTabSelectedListener, SignalLevelProvider {
+
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_ROUTER} or {@link #TAB_PASSWORD}.
+     * Any other value, or no value, opens the router tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the router page in the pager and of the router tab. */
+    public static final int TAB_ROUTER = 0;
+    /** Index of the password page in the pager and of the password tab. */
+    public static final int TAB_PASSWORD = 1;
 
     private MainAdapter pagerAdapter;
     /**
@@ -60,6 +72,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         refresh();
+
+        // On a fresh start honour the requested tab; after recreation the pager restores the page
+        // it was showing, so the extra is not applied again.
+        if (savedInstanceState == null){
+            binding.viewPager.setCurrentItem(readInitialTab(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_ROUTER and
+     * TAB_PASSWORD fall back to the router tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RouterManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int readInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ROUTER);
+        if (tab != TAB_ROUTER && tab != TAB_PASSWORD){
+            return TAB_ROUTER;
+        }
+        return tab;
     }
 
     @Override
@@ -72,6 +108,9 @@
     public boolean onCreateOptionsMenu( Menu menu) {
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.toolbar_menu_router_manager, menu);
+        // The tab callbacks only fire on changes, so match the item to the page already showing,
+        // which is the password page when the screen opened on it.
+        setRouterMenuVisible(binding.viewPager.getCurrentItem() == TAB_ROUTER);
         return true;
     }
 
@@ -88,9 +127,9 @@
 
                 EventTracker.getInstance().logEvent("click_refresh");
 
-                // Relies on refresh placing the router page at index 0; any other order would make
-                // this cast throw ClassCastException.
-                RouterFragment fragment = (RouterFragment) pagerAdapter.getItem(0);
+                // Relies on refresh placing the router page at TAB_ROUTER; any other order would
+                // make this cast throw ClassCastException.
+                RouterFragment fragment = (RouterFragment) pagerAdapter.getItem(TAB_ROUTER);
                 fragment.refresh();
                 return true;
             default:
@@ -108,10 +147,8 @@
     public void onTabSelected( TabLayout.Tab tab) {
         // Item 0 is the first item inflated from toolbar_menu_router_manager. It is shown when the
         // router tab is selected and hidden when that tab is left.
-        if (tab.getPosition() == 0){
-            if (optionsMenu != null){
-                optionsMenu.getItem(0).setVisible(true);
-            }
+        if (tab.getPosition() == TAB_ROUTER){
+            setRouterMenuVisible(true);
         }
     }
 
@@ -119,10 +156,18 @@
     public void onTabUnselected( TabLayout.Tab tab) {
         AppUtils.updateToolbar(this, binding.viewTitle.toolbar, false);
 
-        if (tab.getPosition() == 0){
-            if (optionsMenu != null){
-                optionsMenu.getItem(0).setVisible(false);
-            }
+        if (tab.getPosition() == TAB_ROUTER){
+            setRouterMenuVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides item 0 of toolbar_menu_router_manager. Does nothing before
+     * onCreateOptionsMenu has run.
+     */
+    private void setRouterMenuVisible(boolean visible){
+        if (optionsMenu != null){
+            optionsMenu.getItem(0).setVisible(visible);
         }
     }
 
@@ -134,8 +179,8 @@
     private void refresh(){
 
 
-        // List order sets the tabs, with 0 for router and 1 for password, and the titles follow
-        // the same order.
+        // List order sets the tabs, with TAB_ROUTER for router and TAB_PASSWORD for password, and
+        // the titles follow the same order.
         List<Fragment> fragments = new ArrayList<>();
         RouterFragment routerFragment = new RouterFragment();
         routerFragment.setHost(this);
